The hide checkboxes in the shack list keep a change flag that simply flips on every click. It never compares against the value the record started with, so it drifts as soon as a record's stored hide value is something other than 0 or 1, or the record arrives with the flag already set. The dialog also has no way to throw away pending edits, list only the edited shacks, or learn how many unsaved edits exist (for instance to enable a save button). Pending-edit tracking should be exact and manageable from the dialog.

The adapter binds each ChickenFactoryRecord to a row with a name and a hide checkbox. The click listener first toggles the record's change flag: if isChange is true it sets it false, otherwise true. Then it writes the checkbox state back as setHide((short) 1) or setHide((short) 0). The comment above it argues that an even number of clicks leaves the flag false, "in line with the original value". That argument holds only if the record's starting hide value is exactly what the checkbox shows and the flag starts out false.

Both assumptions can fail. The bind code treats only a hide value of 1 as hidden, so any other value, such as 2, shows unchecked. Take a record with hide 2 and change false. The first click checks the box, so change becomes true and hide becomes 1. The second click unchecks it, so change becomes false and hide becomes 0. The flag now claims the record is untouched, yet its stored value went from 2 to 0. A caller that saves only flagged records would silently drop that write. Whether it should be saved or not, the adapter is lying about it.

The second failure is a record that enters with change already true. That can happen if the dialog keeps record objects across a refresh and passes them back into setShacks or addShacks. Take hide 0 and change true. One click sets change false and hide 1, so a real modification is reported as none. The flag has no notion of "original", only of parity.

The dialog fragment creates the adapter, fills it through setShacks and addShacks, and reads the edits back through getShacks. It probably filters that list by isChange itself, and it has no way to undo edits or to know the edit count while the user clicks. Those are the gaps I want to close, all around one idea: the adapter should know each record's baseline hide value and derive the change flag from it.

I will keep the baseline in a map from record to its hide value at the moment it entered the adapter. I use an IdentityHashMap rather than a HashMap because I don't know whether ChickenFactoryRecord overrides equals and hashCode. If it does, perhaps by id or name, two distinct records could collide, and a record's hash could shift when setHide mutates it. Identity is exactly what the click listener holds, because it captures the shack object itself. I store the baseline as an Integer read through an int local. Whether getHide returns short or Short, the value then widens cleanly, and the later comparison is numeric, never a reference comparison between boxed Shorts.

With the baseline in place, the click listener no longer flips anything. It writes the new hide value from isChecked as before, then sets change to whether the current value differs from the baseline. Rerunning the examples: for the record that starts at 2, the first click gives hide 1, 1 differs from 2, so change is true. The second click gives hide 0, which still differs from 2, so change stays true. For the record that enters with hide 0 and change true, entry resets its flag to false and records 0. One click gives hide 1, so change is true. Two clicks give hide 0 again, so change is false, which is the correct answer this time.

Clearing the flag on entry is a deliberate, visible change. The baseline is "what the record held when the adapter received it", so by definition nothing is pending at that point. A leftover true flag would otherwise make the pending count wrong before the user touches anything. Records fresh from a request almost certainly arrive with change false already, so the usual path behaves the same.

getShacks returns the internal list, so a caller could put a record in directly without going through setShacks or addShacks. For that case the click listener checks whether the record has a baseline. If it has none, the listener records one before writing the new value. At that moment the checkbox has toggled but setHide has not run, so getHide still holds the pre-click value, which is the right baseline. isModified also treats a missing baseline as modified. That should be unreachable after the guard, but it errs toward saving rather than losing an edit.

setShacks already clears and refills the same list instance. I clear the baseline map right next to shacks.clear(), so stale entries from a previous load can't linger, and I record baselines for the new records before they are added. addShacks records baselines only for records not already tracked. If a page repeats an object that is already in the list with a pending edit, re-adding it neither resets its baseline nor wipes its edit. I leave the existing notify calls in both methods as they are. The double notification in setShacks is odd, but changing it is not part of this work.

For the dialog I add three things. The first is a list of only the changed shacks, a new ArrayList so callers can't disturb the adapter's list. Its size gives the pending count. The second is a revert that restores every flagged record's hide to its baseline and clears its flag. It rebinds through notifyDataSetChanged rather than per-position updates, because the same record object may appear in more than one row, and after the first occurrence is reverted the second no longer looks flagged and would keep a stale checkbox. The third is a small listener interface that receives the pending count after every click, after set and add, and after revert, so the dialog can enable a save action or show a counter.

The first two are plain public methods that callers must invoke by name. The listener is optional and defaults to none, so existing callers are unaffected. getShacks, setShacks and addShacks keep their signatures and still return or accept the same lists. The one visible behavioural difference is the flag semantics: it now means "differs from baseline" rather than "clicked an odd number of times", and it is cleared on entry.

Edge cases I considered: null entries in the lists are skipped wherever I loop, matching the null check in onBindViewHolder. Revert on an adapter that was never filled returns early. Null arguments to setShacks and addShacks still return before anything happens, so the map is untouched. A revert with nothing pending skips the rebind but still reports the count. Calling setShacks with the very list that getShacks returned would still empty itself. That is an existing hazard, and I don't address it here.

The header comment and the comment over the click listener both describe the parity scheme, so I rewrite them to describe the baseline comparison, revert and the count listener. I also add short inline notes where baselines are reset and compared.

A test should pin down a few things. A record entering with hide 2 must report change true after one click and after two clicks. A record entering with change true must read false right after setShacks. Revert must restore the exact baseline value, including 2, and report a count of 0. addShacks with an already-tracked, edited record must keep its pending state. Finally, the listener must receive the expected counts across a sequence of clicks.

@@ -1,8 +1,11 @@
 /*
  * Shows each shack's name with a checkbox for hiding it, and writes every checkbox click straight
- * back into that shack's record, setting its hide value and flipping its change flag. Because
- * those edits land in the adapter's own list, a caller reads them through getShacks. setShacks
- * replaces the contents and addShacks appends to them.
+ * back into that shack's record. The hide value a record carries when it enters the adapter is
+ * kept as its baseline and the record starts with its change flag cleared; each click sets the new
+ * hide value and sets the change flag to whether that value now differs from the baseline. Because
+ * those edits land in the adapter's own list, a caller reads them through getShacks or
+ * getChangedShacks, can discard them with revertChanges, and can listen for the number of pending
+ * changes. setShacks replaces the contents and their baselines; addShacks appends to them.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -20,7 +23,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vch.qfq.raise_chicken_lib.R;
 
@@ -29,6 +34,17 @@
  */
 public class MyShackAdapter extends RecyclerView.Adapter<MyShackAdapter.MyShackViewHolder> {
     private List<ChickenFactoryRecord> shacks;
+
+    /**
+     * 未保存修改数量变化回调
+     */
+    public interface OnChangeCountListener {
+        void onChangeCountChanged(int count);
+    }
+
+    // Baseline hide value of each record, keyed by identity so mutating a record never moves it.
+    private final Map<ChickenFactoryRecord, Integer> originalHides = new IdentityHashMap<>();
+    private OnChangeCountListener changeCountListener;
 
     @NonNull
     @Override
@@ -57,13 +73,11 @@
 
 
             // Runs after the CheckBox has already toggled itself, so isChecked gives the new
-            // state. The change flag flips on every click, so an even number of clicks leaves it
-            // false, in line with the original value.
+            // state while getHide still holds the value from before the click. The change flag is
+            // then set to whether the new hide value differs from the record's baseline.
             holder.hideCheckBox.setOnClickListener(v -> {
-                if (shack.isChange()) {
-                    shack.setChange(false); //再次点击，恢复原值
-                } else {
-                    shack.setChange(true); //修改了值
+                if (!originalHides.containsKey(shack)) {
+                    trackOriginal(shack); //未登记的鸡舍，以点击前的值为原值
                 }
 
                 if (holder.hideCheckBox.isChecked()) {
@@ -72,7 +86,8 @@
                     shack.setHide((short) 0);
                 }
 
-
+                shack.setChange(isModified(shack)); //与原值比较
+                dispatchChangeCount();
             });
         }
     }
@@ -88,6 +103,56 @@
         return shacks;
     }
 
+    /**
+     * 获取有未保存修改的鸡舍
+     */
+    public List<ChickenFactoryRecord> getChangedShacks() {
+        List<ChickenFactoryRecord> changed = new ArrayList<>();
+        if (shacks == null) {
+            return changed;
+        }
+        for (ChickenFactoryRecord shack : shacks) {
+            if (shack != null && shack.isChange()) {
+                changed.add(shack);
+            }
+        }
+        return changed;
+    }
+
+    public int getChangedCount() {
+        return getChangedShacks().size();
+    }
+
+    /**
+     * 放弃所有未保存的修改，恢复原值
+     */
+    public void revertChanges() {
+        if (shacks == null) {
+            return;
+        }
+        boolean reverted = false;
+        for (ChickenFactoryRecord shack : shacks) {
+            if (shack == null || !shack.isChange()) {
+                continue;
+            }
+            Integer original = originalHides.get(shack);
+            if (original != null) {
+                shack.setHide((short) original.intValue());
+            }
+            shack.setChange(false);
+            reverted = true;
+        }
+        // A record may sit in several rows, so rebind everything rather than single positions.
+        if (reverted) {
+            notifyDataSetChanged();
+        }
+        dispatchChangeCount();
+    }
+
+    public void setOnChangeCountListener(OnChangeCountListener listener) {
+        changeCountListener = listener;
+    }
+
     public void addShacks(List<ChickenFactoryRecord> fcs) {
 
         if (fcs == null) {
@@ -99,8 +164,10 @@
         }
         // Appends after the current last row and notifies only the new range.
         int position = shacks.size();
+        trackOriginals(fcs); //已登记的鸡舍保留原值和修改
         shacks.addAll(fcs);
         notifyItemRangeInserted(position, fcs.size());
+        dispatchChangeCount();
     }
 
     public class MyShackViewHolder extends RecyclerView.ViewHolder {
@@ -129,10 +196,40 @@
         // returned earlier by getShacks therefore shows the new contents, and the caller's list is
         // not held.
         shacks.clear();
+        originalHides.clear(); //替换数据时重新登记原值
         notifyDataSetChanged();
         int position = shacks.size();
+        trackOriginals(factorys);
         shacks.addAll(factorys);
         notifyItemRangeInserted(position, shacks.size());
-
+        dispatchChangeCount();
+
+    }
+
+    private void trackOriginals(List<ChickenFactoryRecord> fcs) {
+        for (ChickenFactoryRecord shack : fcs) {
+            if (shack != null && !originalHides.containsKey(shack)) {
+                trackOriginal(shack);
+            }
+        }
+    }
+
+    // The current hide value becomes the baseline, so nothing is pending for this record yet.
+    private void trackOriginal(ChickenFactoryRecord shack) {
+        int hide = shack.getHide();
+        originalHides.put(shack, hide);
+        shack.setChange(false);
+    }
+
+    private boolean isModified(ChickenFactoryRecord shack) {
+        Integer original = originalHides.get(shack);
+        int current = shack.getHide();
+        return original == null || current != original;
+    }
+
+    private void dispatchChangeCount() {
+        if (changeCountListener != null) {
+            changeCountListener.onChangeCountChanged(getChangedCount());
+        }
     }
 }
